The high score screen appears all at once. `updateFrame` already counts `slideOffset` up from 0 to 160, but `renderFrame` never reads it, so the easing does nothing. The counter is also set only when the object is created, so a screen that is released and initialised again would start with the animation already finished.

The screen should animate its entrance. The title drops in from above and the score bars slide in from the right one after another, each carrying its number. The animation should restart whenever the screen is initialised.

Today `updateFrame` moves `slideOffset` toward 160 with an easing step, `(160 - slideOffset + 4) >> 2`, and `renderFrame` never uses the value. The title is drawn at a fixed y of 10. Every bar is drawn at `Game.screenWidth / 2` and `viewY + 32 + i * 30`, and each number is right-aligned 10 pixels inside its bar. The counter is a field initialiser and nothing resets it. The screen is clearly meant to slide in, but the computed motion has nowhere to go.

The starting value is a second problem. Because `slideOffset` only gets its 0 at construction, a screen that goes through `releaseResources` and then `init` again keeps whatever value it had, 160 after one full run. `Game` creates the screen with `new HighScore()`, probably on each visit, but I don't want the animation to depend on that. So `init` should put the animation back to its start every time, and it should do so before the `try`. That way an image that fails to load still leaves the animation state consistent.

The existing comment in `updateFrame` is also slightly off. From 0 the first step is (160 + 4) >> 2 = 41. The next is (119 + 4) >> 2 = 30, which gives 71, not 72. After that come 94, 111, 124, 134, 141, 146, 150, 153, 155, 157, 158, 159 and 160. I am rewriting that method anyway, so I will correct the sequence in the comment. The step never overshoots: for a gap g of at least 1, (g + 4) >> 2 is at least 1 and at most g.

For the title I can use `slideOffset` as it is. I will draw the title at `10 - (SLIDE_END - slideOffset)`. It starts at y = -150, well above the screen, then moves to -109 after one tick and -79 after two. It settles exactly at 10 when the counter reaches 160, which is today's position, so the resting layout does not change. I will name the 160 as a constant, because the title position and the easing step both depend on it.

The bars need staggered motion, and one shared counter cannot give that. I could derive each row's position from `slideOffset` minus a per-row delay. But then the counter would have to run past 160 for the last rows, and the title easing that already works would change. I will give each row its own remaining shift in pixels, stored in a seven-element array that matches `topScores`. Each row eases toward zero with `shift -= (shift + 3) >> 2`. That step is at least 1 for any positive shift and never larger than the shift, so it ends exactly on 0 without going negative.

The staggering comes from a small tick counter. Row i starts moving only once the counter reaches `i * ROW_STAGGER`, with a stagger of 2 ticks. Row 0 moves on the first tick, row 1 on the third, and row 6 waits 12 ticks. The counter only advances while some row still has a shift left, so it cannot grow without limit on a screen left open for a long time. I loop over all seven rows rather than `scoreCount`. Rows that `rebuildLayout` has cut off still finish their slide harmlessly, and if the layout grows later those rows are already in place instead of frozen partway.

Each row starts at a shift of `Game.screenWidth`. The bar is drawn centred at `screenWidth / 2 + shift`, so its left edge is at or past the right edge for any bar no wider than the screen. I do not use the bar width for the starting shift. `scoreBar` comes from `init`, and a failed image load would leave it null at that point. In `renderFrame`, a row whose shift is still the full width is skipped entirely, since drawing it would only put pixels off-screen.

The number must travel with its bar. Today the number's x is computed independently as `Game.screenWidth / 2 + scoreBar.getWidth() / 2 - 10`. I will base both the bar and the number on one `barX`, and both on one `rowY`, so they cannot drift apart mid-slide. The condition `topScores[i] > 0` stays as it is, so missing and zero entries still show an empty bar. That bar now slides in like the others.

Here is an example with a 240-pixel-wide screen. On the first rendered frame after `init`, the shifts are all 240, so no bar is drawn, and the title sits at -150. On the next tick, row 0 moves by (240 + 3) >> 2 = 60 to 180. Its bar centre is at 120 + 180 = 300 and its number follows. Row 0 then goes to 135 and 101. Row 1 begins on the third tick at 240 and follows the same sequence two ticks behind. Under the present code, every one of those frames would show all bars at x = 120 and the title at 10.

Other options the code suggests are a tap to skip the animation, or having the back soft key finish it first. I am leaving both out. `onMenuKey` only distinguishes type 2, and making the first press of that key do something other than leave would change navigation that the menu flow, and probably its tests, rely on. The animation is short: all seven rows finish in a few dozen ticks.

Nothing outside the animation changes. `rebuildLayout` keeps its row count formula and its cap of 7, `onCommand` still returns to screen 1, and the soft key layout is untouched. The new array has a fixed length of seven, so `renderFrame` cannot index past it while `scoreCount` stays capped at 7. A view shorter than 80 pixels still draws no rows.

The reset goes in a private helper called at the top of `init`. It sets `slideOffset` and the tick counter to 0 and pushes every row back to the screen width. I keep the helper private because nothing else needs to replay the animation yet. I will also update the class comment to say that the rows slide into those positions.

A test should check a few things. Right after `init`, every row shift equals the screen width and the title offset is 160 pixels above its rest. After enough `updateFrame` calls, for example 40, all shifts are 0 and `slideOffset` is 160. Row 1 has not moved after a single tick while row 0 has. And calling `releaseResources` and then `init` puts everything back at the start.

@@ -12,18 +12,29 @@
 
 /**
  * Shows up to seven saved top scores, one bar per row, rows 30 pixels apart starting 32 below
- * viewY.
+ * viewY. Each time the screen is initialised the title drops in from above and the bars slide in
+ * from the right edge one after another, settling in those positions.
  */
 public final class HighScore extends Screen {
     private Image background = null;
     private int[] topScores = new int[7];
     private int scoreCount = 7;
+    // Value slideOffset eases toward; the title sits SLIDE_END - slideOffset pixels above its rest.
+    private static final int SLIDE_END = 160;
+    // Ticks between one row starting to slide and the next.
+    private static final int ROW_STAGGER = 2;
     private int slideOffset = 0;
+    // Remaining horizontal shift of each row, in pixels; 0 means the row is in place.
+    private int[] rowShift = new int[7];
+    // Ticks since the rows started sliding; only advances while a row is still moving.
+    private int slideTicks = 0;
     private Image menuBackground;
     private Image scoreBar;
     private Image highScoreTitle;
 
     public final void init() {
+        // Replay the entrance every time, even if loading below fails.
+        resetSlide();
         try {
             background = Image.createImage("/IGP/back.png");
             menuBackground = Image.createImage("/main_splash/backmenu.png");
@@ -93,11 +104,35 @@
         }
     }
 
+    private void resetSlide() {
+        this.slideOffset = 0;
+        this.slideTicks = 0;
+        // A shift of the full screen width puts every bar wholly past the right edge.
+        for (int i = 0; i < this.rowShift.length; i++) {
+            this.rowShift[i] = Game.screenWidth;
+        }
+    }
+
     public final void updateFrame() {
-        if (this.slideOffset < 160) {
+        if (this.slideOffset < SLIDE_END) {
             // Each tick closes a quarter of the remaining gap, and the +4 makes every step at
-            // least 1 without overshooting. From 0 this goes 41, 72, ... and ends at 160.
-            this.slideOffset += (160 - this.slideOffset + 4) >> 2;
+            // least 1 without overshooting. From 0 this goes 41, 71, 94, ... and ends at 160.
+            this.slideOffset += (SLIDE_END - this.slideOffset + 4) >> 2;
+        }
+
+        boolean moving = false;
+        for (int i = 0; i < this.rowShift.length; i++) {
+            if (this.rowShift[i] > 0) {
+                moving = true;
+                // Row i waits i * ROW_STAGGER ticks, so the bars arrive one after another. The
+                // +3 makes every step at least 1, and it never passes 0.
+                if (this.slideTicks >= i * ROW_STAGGER) {
+                    this.rowShift[i] -= (this.rowShift[i] + 3) >> 2;
+                }
+            }
+        }
+        if (moving) {
+            this.slideTicks++;
         }
     }
 
@@ -105,15 +140,23 @@
         g.setColor(0);
         g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
         g.drawImage(this.menuBackground, Game.screenWidth / 2, this.viewY, Graphics.HCENTER | Graphics.TOP);
-        g.drawImage(this.highScoreTitle, Game.screenWidth / 2 - 8, 10, Graphics.HCENTER | Graphics.VCENTER);
+        // The title drops from above and rests at y = 10 once slideOffset reaches SLIDE_END.
+        g.drawImage(this.highScoreTitle, Game.screenWidth / 2 - 8, 10 - (SLIDE_END - this.slideOffset), Graphics.HCENTER | Graphics.VCENTER);
         g.drawImage(this.background, Game.screenWidth - 10, Game.screenHeight - 5, Graphics.RIGHT | Graphics.BOTTOM);
 
         for (int i = 0; i < scoreCount; i++) {
-            g.drawImage(this.scoreBar, Game.screenWidth / 2, this.viewY + 32 + (i * 30), Graphics.HCENTER | Graphics.TOP);
+            int shift = this.rowShift[i];
+            // A row that has not started sliding is wholly past the right edge.
+            if (shift >= Game.screenWidth) {
+                continue;
+            }
+            int barX = Game.screenWidth / 2 + shift;
+            int rowY = this.viewY + 32 + (i * 30);
+            g.drawImage(this.scoreBar, barX, rowY, Graphics.HCENTER | Graphics.TOP);
             // Zero scores, including missing ones, leave their bar empty.
             if (this.topScores[i] > 0) {
-                // Right-aligned 10 pixels inside the bar's right edge.
-                NumberRenderer.draw(g, this.topScores[i], Game.screenWidth / 2 + scoreBar.getWidth() / 2 - 10, this.viewY + 32 + (i * 30), Graphics.RIGHT | Graphics.TOP, false);
+                // Right-aligned 10 pixels inside the bar's right edge, moving with the bar.
+                NumberRenderer.draw(g, this.topScores[i], barX + scoreBar.getWidth() / 2 - 10, rowY, Graphics.RIGHT | Graphics.TOP, false);
             }
         }
     }
